Once an alarm sound starts there is no way to stop it. A combined alarm such as "doublebeephigh1,beepmed2" keeps chaining from one part to the next until it finishes. A sound file started through the shared MediaPlayer also plays to the end, because nothing can reach that player to stop it. The user needs a way to silence an alarm that has already started, for example when dismissing it. Stopping should cut off the beep that is playing, keep the rest of the sequence from playing, and stop the last sound file. Alarms started after that should still play normally.

Today an alarm starts in playSoundResource. It finds the entry's position in gWaveList and calls playSoundResourceIndex with part 0. That method splits the entry on commas, creates a fresh SoundPool for the part and queues a load. The load callback then plays the sample and posts a release of the pool 3000 ms later. If more parts remain, it sleeps 500 ms and calls playSoundResourceIndex again with startIndex+1. Nothing in this chain checks whether the alarm is still wanted. Once the first load is queued, every part will play.

Sound files have the same gap. playSoundFile stores the player in the static mPlayer, and the comment says this only keeps it from being collected. The completion listener releases the player, but nothing ever stops it early. Nothing clears mPlayer either, so after a file finishes the field still points at a released player. Any code that tried to stop it would hit an IllegalStateException.

The chain is not driven by anything I could cancel. There is no Handler whose callbacks I could remove; each part simply calls the method again from the load callback. So cancellation has to be a condition the chain checks for itself. A plain boolean "stopped" flag would need resetting whenever a new alarm starts. Resetting it would revive a sequence that was stopped a moment earlier but still has a part waiting to load. A generation counter avoids that. gSoundGeneration is a volatile int that a new public stopAlarmSounds raises. Each chain carries the value it was started under and stops once the two differ. Starting an alarm never changes the counter, so overlapping alarms behave exactly as they do now.

To carry the generation I split playSoundResourceIndex in two. The public three-argument version keeps its signature and captures the current gSoundGeneration. It then hands off to a private four-argument overload that holds the whole existing body. The chained call in the load callback passes the same generation on to the next part. playSoundResource and any other caller of the public method therefore compile and behave as before. Each call joins whatever generation is current when it is made.

Skipping future parts is not enough when the beep is already sounding, so stopping also has to release the pools that are alive. I keep them in a static ArrayList, gActivePools. Each pool goes into the list right after it is created. The delicate part is ownership, because the same pool could now be released from three places. Those are the delayed Runnable, the catch around a failed load, and stopAlarmSounds. The rule is that whoever removes the pool from the list releases it. A small private releaseSoundPool takes the pool out under the list's lock and releases it only if the removal succeeded. stopAlarmSounds copies and clears the list under the same lock and releases every pool it took. The delayed release and the failed-load path both go through releaseSoundPool instead of calling release directly. A pool that stopAlarmSounds has already released is then never released again 3000 ms later.

The list's lock also guards the counter. stopAlarmSounds raises gSoundGeneration inside the same synchronized block in which it empties the list. Registration in the chain checks the generation and adds the pool inside the same lock. If the generations differ, the part releases its own new pool on the spot and returns without queuing a load. A stop coming from another thread then has only two outcomes. Either it raises the counter first and the part bails out, or the pool is registered first and stop releases it. No pool escapes both.

A second check sits at the top of onLoadComplete. A part can register its pool, queue the load, and then be stopped while the sample is still loading. If the callback fires in that case, it sees the stale generation, calls releaseSoundPool and returns before play and before chaining. Stop has already taken that pool, so the call does nothing, and no second release happens. The existing early return when getSystemService gives no AudioManager stays as it is, because that path has nothing to do with stopping.

Take "doublebeephigh1,beepmed2", index 16, as a first example. Today the part 0 call plays doublebeephigh1, sleeps 500 ms, and the part 1 call plays beepmed2, whatever the user does. With the change, suppose stop runs from another thread while part 0 is sounding. The counter goes from 0 to 1 and part 0's pool is released, which cuts off the beep. The part 1 call still carries generation 0. It creates its pool, sees 0 against 1 under the lock, releases the pool and returns. beepmed2 never plays.

One limitation stays. The callback sleeps on the UI thread, and runOnUiThread runs the next part immediately when called from the UI thread. So a stop issued on the UI thread cannot slip in during those 500 ms. It can still land between the next part's load and its load callback, and the check there catches it. I am not removing the sleep. That would change the timing of every alarm and is a separate matter.

For sound files I add a public stopSoundFile, which stopAlarmSounds also calls. It takes mPlayer, clears the field, calls stop and then release. A stop that throws IllegalStateException is logged and the player is released anyway. For this to be safe, mPlayer must only point at a live player. The completion listener therefore clears the field when the player that finished is still the current one, and both catch blocks in playSoundFile clear it after releasing. The listener still releases the player it is given, so a player that a later call has replaced is still cleaned up by its own listener. stopSoundFile only reaches the latest player. That matches the comment that an earlier player is left to its completion listener.

Now a sound file as the second example. Today, if the file has finished and something later tried to stop mPlayer, it would reach a released player. With the change the listener has already set mPlayer to null, so stopSoundFile returns at once. If the file is still playing, stopSoundFile stops and releases the player and sets mPlayer to null. Its completion listener does not fire after that, so nothing releases the player twice.

Two comments become false and have to change. The class comment claims the only shared mutable state is the device id and the last MediaPlayer, which no longer holds with the counter and the pool list. The comments on the delayed release and on playSoundResourceIndex need to mention stopping and the generation. The new list needs an import of java.util.ArrayList. Nothing in the icon tables, the preference helpers, getUID or adjustColorBrightness is involved.

A test should pin down several behaviours. Stopping with nothing playing does nothing, and stopping twice is harmless. After a stop, the next alarm plays all its parts. Stopping in the middle of a two-part entry leaves the second part unplayed. Every pool is released exactly once, whether the delayed release, the failed-load catch or stop gets to it first. On the file side, a test should check that mPlayer is null after completion, after a failed prepare and after a stop.

@@ -22,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
- * All members are static, and the only mutable shared state is the cached device id and the last
- * MediaPlayer; the tables are fixed at class load.
+ * All members are static, and the only mutable shared state is the cached device id, the last
+ * MediaPlayer, and the alarm generation counter with its list of open SoundPools; the tables are
+ * fixed at class load.
  */
 public class Util {
 
@@ -663,12 +665,65 @@
 	}
 
 	/**
+	 * Raised by stopAlarmSounds. Every chain carries the value it was started under and plays
+	 * nothing more once the value has moved on.
+	 */
+	private static volatile int gSoundGeneration = 0;
+
+	/**
+	 * Pools that exist and are not yet released. A pool is released only by whoever takes it out
+	 * of this list, so the delayed release, a failed load and stopAlarmSounds never release the
+	 * same pool twice. Its lock also guards changes to gSoundGeneration.
+	 */
+	private static final ArrayList<SoundPool> gActivePools = new ArrayList<SoundPool>();
+
+	/**
+	 * Releases pool if it is still in gActivePools; does nothing if stopAlarmSounds already took
+	 * and released it.
+	 */
+	private static void releaseSoundPool(SoundPool pool) {
+		synchronized (gActivePools) {
+			if (!gActivePools.remove(pool))
+				return;
+		}
+		pool.release();
+	}
+
+	/**
+	 * Silences alarm sounds started through playSoundResource or playSoundResourceIndex: parts
+	 * already playing are cut off by releasing their pools, parts still loading or waiting to
+	 * chain play nothing, and the last sound file is stopped as well. Alarms started afterwards
+	 * play normally.
+	 */
+	public static void stopAlarmSounds() {
+		ArrayList<SoundPool> pools;
+		synchronized (gActivePools) {
+			gSoundGeneration++;
+			pools = new ArrayList<SoundPool>(gActivePools);
+			gActivePools.clear();
+		}
+		for (SoundPool pool : pools) {
+			pool.release();
+		}
+		stopSoundFile();
+	}
+
+	/**
+	 * Plays one part, startIndex, of gWaveList entry listindex as part of the generation current
+	 * at the time of the call, so stopAlarmSounds cancels it like any other chain.
+	 */
+	public static void playSoundResourceIndex(final Activity activity,final int listindex,final int startIndex) {
+		playSoundResourceIndex(activity, listindex, startIndex, gSoundGeneration);
+	}
+
+	/**
 	 * Plays one part, startIndex, of gWaveList entry listindex. The load callback then calls this
-	 * method again with startIndex+1, so a sequence plays part by part, each through a new
-	 * SoundPool. The Thread object is only used as a Runnable: runOnUiThread calls its run on the
-	 * UI thread and never starts it as a thread.
-	 */
-	public static void playSoundResourceIndex(final Activity activity,final int listindex,final int startIndex) {
+	 * method again with startIndex+1 and the same generation, so a sequence plays part by part,
+	 * each through a new SoundPool, until it ends or stopAlarmSounds raises gSoundGeneration. The
+	 * Thread object is only used as a Runnable: runOnUiThread calls its run on the UI thread and
+	 * never starts it as a thread.
+	 */
+	private static void playSoundResourceIndex(final Activity activity,final int listindex,final int startIndex,final int generation) {
         activity.runOnUiThread(new Thread() {
             public void run() {
 				// A negative index, such as the -1 returned by findAlarmSoundIndex for an unknown
@@ -694,6 +749,15 @@
 				// Playback starts only when the sample has finished loading, and the pool is
 				// released after it.
 				final SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+				// Registering under the lock means a stop either finds this pool and releases it,
+				// or has already raised the generation and the part is dropped here unplayed.
+				synchronized (gActivePools) {
+					if (generation != gSoundGeneration) {
+						soundPool.release();
+						return;
+					}
+					gActivePools.add(soundPool);
+				}
 				// play each part of a combined sound once loaded, then chain to the next part
 				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				// Runs once the sample queued by load below has finished loading; only then can
@@ -702,6 +766,12 @@
 				public void onLoadComplete(SoundPool soundPool, int sampleId,
 				int status) {
 					try {
+						// A chain stopped while this part was loading gives up its pool without
+						// playing or chaining.
+						if (generation != gSoundGeneration) {
+							releaseSoundPool(soundPool);
+							return;
+						}
 						// The stream volume is turned into a 0 to 1 ratio for both channels; with
 						// a current volume of 7 and a maximum of 15, each channel plays at about
 						// 0.47.
@@ -722,10 +792,11 @@
 						// Each part is a short beep, so its pool is released well after it has
 						// played.
 						new Handler().postDelayed(new Runnable() {
-							// Runs 3000 ms after play and frees this pool; each part owns its own
-							// pool, so releasing it does not affect the next part.
+							// Runs 3000 ms after play and frees this pool unless stopAlarmSounds has
+							// already done so; each part owns its own pool, so releasing it does not
+							// affect the next part.
 							public void run() {
-								soundPool.release();
+								releaseSoundPool(soundPool);
 							}
 						}, 3000);
 						// For "beephigh1,beepmed2", the call with startIndex 0 plays beephigh1,
@@ -733,7 +804,7 @@
 						// equals length-1, the chain ends there.
 						if (startIndex < soundList.length - 1) {
 							Thread.sleep(500);
-							playSoundResourceIndex(activity,listindex,startIndex+1);
+							playSoundResourceIndex(activity,listindex,startIndex+1,generation);
 						}
 					} catch (java.lang.ClassCastException cce) {
 						Log.e("PathAway", "AudioManager ClassCastException", cce);
@@ -754,8 +825,8 @@
 					} catch (Exception e) {
 						Log.e("PathAway", "playSoundResource load " + resourceIndex + " failed");
 						// On a failed load the callback never fires, so the pool is released here
-						// instead.
-						soundPool.release();
+						// instead, unless stopAlarmSounds already took it.
+						releaseSoundPool(soundPool);
 					}
 				}
         	}
@@ -789,9 +860,12 @@
 			mPlayer.setDataSource(fullFilePath);
 			mPlayer.prepare();
 			// The listener releases the player passed to it, which stays correct even after
-			// mPlayer has been replaced by a later call.
+			// mPlayer has been replaced by a later call. It clears mPlayer only while that still
+			// holds this player, so stopSoundFile never reaches a released one.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
+					if (mPlayer == player)
+						mPlayer = null;
 					player.release();
 				}
 			});
@@ -800,11 +874,30 @@
 			mPlayer.start();
 		} catch (IOException e) {
 			mPlayer.release();
+			mPlayer = null;
 			Log.e("PathAway", "playSoundFile prepare() failed");
 		} catch (Exception e) {
 			mPlayer.release();
+			mPlayer = null;
 			Log.e("PathAway", "playSoundFile prepare() failed");
 		}
+	}
+
+	/**
+	 * Stops and releases the player of the last sound file if it has not finished yet. Players
+	 * that a later playSoundFile call has already replaced are left to their completion listener.
+	 */
+	public static void stopSoundFile() {
+		MediaPlayer player = mPlayer;
+		if (player == null)
+			return;
+		mPlayer = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			Log.e("PathAway", "stopSoundFile stop() failed");
+		}
+		player.release();
 	}
 
 	/**
